Saving past a goal looks no different from just reaching it: once a ring's current value goes above its maximum, the widget still shows a plain full ring. Please make the excess visible on both rings, as a second lap from twelve o'clock in a distinguishable shade of that ring's own colour, including when that colour is changed later. The lap can stop at a full circle, so anything from twice the maximum looks the same. Large values must also draw correctly; around six million the sweep currently goes wrong. Rings at or below their goal should otherwise look as they do now, with no changes for callers.

Both ring methods turn a value into an angle the same way: current times 360 divided by max, in whole degrees, or 0 when max is 0. That one number then drives two arcs. The track starts at the angle and covers 360 minus it, and the progress arc starts at 0 and covers the angle. This works while current lies between 0 and max, but nothing handles the case where it goes past max.

Take current 150 and max 100. The present lines compute 540, so the track is asked to start at 540 and sweep -180, and the progress arc is asked to sweep 540. As far as I know, the platform's addArc treats a sweep of 360 or more as a closed oval, so the progress arc covers the whole ring and hides the odd backwards track beneath it. The picture is then the same as for 100 out of 100. Someone who has saved half as much again as they planned gets no sign of it.

There is a second fault in the same expression. The multiplication happens in int, so it overflows once current goes above 5,965,232. If the values are amounts in a small currency unit, that is not an exotic number. With current and max both at 6,000,000, the product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by the max gives -355. The progress arc then runs anticlockwise for 355 degrees and the track gets a sweep of 715. A goal that is exactly met is drawn the wrong way round with a gap in it. Since I need a trustworthy total angle to know how far past the goal a value is, this has to be fixed along with the feature.

The way I want to show the excess is a second lap: the full ring stays in its normal colour, and a further arc in another shade of that colour starts again at the top and grows over it. It reuses the reading direction the ring already has, needs no extra space, and leaves the geometry alone. Drawing a third ring would need new bounds, and scaling the whole ring so that 100 percent sits partway round would change how ordinary progress looks, which nobody wants.

So I split the total angle in two. The progress sweep is the total limited to 360, and the lap sweep is whatever remains, also limited to 360. For 150 out of 100 the total is still 540, but the progress arc now gets 360, the track gets a sweep of 0, and the lap gets 180, half a turn in the second shade. For 75 out of 100 the total is 270, the track runs from 270 for 90 degrees, and the lap is 0, so the arcs are exactly the ones drawn today.

Capping the lap at one circle is a deliberate limit. At 250 out of 100 the total is 900, which leaves 540 past the first circle, and the lap becomes a full 360. Without a third shade there is no honest way to show a third lap, and a chain of shades would soon stop being readable. From twice the maximum upwards the ring is simply all in the lap shade, and the comment on the drawing method should say so.

The two ring methods are the same apart from their bounds, values and colours. Adding the lap to each would mean writing the split twice and keeping it in step, so I would rather have one method that draws a ring from those inputs and let the inner and outer methods just choose them. The odd pairing has to survive: the inner ring is drawn on outerBounds and the outer ring on innerBounds. The existing comment explaining that belongs with the outer ring's choice of bounds, so it stays there. Keeping the two methods under their present names also means whatever calls them needs no change.

Layer order matters. The track goes first, the progress arc over it as now, and the lap last so that it sits on top of the full ring. The arc paint also has to be put into stroke style before the rings are drawn, as both methods do today, so the shared method keeps that step. I only draw the lap when its sweep is above 0, which means an ordinary ring costs no additional path.

For the angle itself, doing the multiplication in long is enough. Any int times 360 fits easily, and the division still truncates to whole degrees, so every value that did not overflow before gives the same result. At 6,000,000 out of 6,000,000 the total becomes 360: a full progress ring, no track and no lap. I keep the result as a long through the split, because a tiny max with a huge current can give a total beyond the int range, and only the limited figures reach addArc in the ordinary positive case.

Negative values deserve a thought, since I am limiting from above only. A current of -25 with a max of 100 gives -90 today, and it gives -90 afterwards: the minimum of -90 and 360 is -90, and the remainder is 0, so there is no lap. Whether a negative amount should be drawn at all is a separate question, and I do not want to settle it quietly here. A max of 0 still yields 0, which leaves a bare track.

The lap shade could be a new attribute or a setter, but that would leave every existing layout to opt in, and the indices used for the styled attributes depend on the declared resource. Deriving it from the ring's colour works everywhere at once. Always darkening is not good enough, because the outer ring defaults to black and black cannot get darker. So I darken by blending 35 percent towards black, unless the colour is already very dark by luminance, in which case I blend towards white. The default inner grey, 136 per channel, goes to 88, and black goes to 89. Both stand apart from the colour beneath them, and the inner one also stays clear of the light grey inner track.

Blending would also pull the alpha towards opaque, so I put the ring colour's own alpha back afterwards. That matters if a ring is given a transparent colour to hide its progress: a lap suddenly appearing on it would be a surprise. A half-transparent colour gives a half-transparent lap over the full ring, which probably differs less strongly but is still a different tone. The androidx core library that already supplies ContextCompat and DrawableCompat has ColorUtils for the luminance, the blend and the alpha, so only an import is needed.

The shades only change when a ring colour changes, so I keep one per ring in a field instead of recomputing it on every frame. That puts a duty on every place that assigns a ring colour: the constructor, where the colours are read, and the two colour setters. If a setter forgot it, a recoloured ring would show a lap in a shade of its old colour. The lap field must be set before postInvalidate in each setter so that the redraw picks it up. GoalSavingsBinding merely holds the widget as a field and constructor parameter, so nothing changes for it.

Tests should pin the arcs for a few pairs on each ring: 75 of 100 with no lap, 100 of 100 full with no lap, 150 of 100 with a 180 degree lap, 250 of 100 with a full one, and 6,000,000 of 6,000,000 as a plain full ring. Because degrees are truncated, 1001 of 1000 comes to 360 and shows no lap yet, while 1003 gives 361 and does; that is worth fixing in a test so nobody takes it for a bug. A last case should change the ring colour through its setter and check that the lap follows, and another should check that a black ring gets a lighter lap.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import nz.co.sytevio.mobile.R;
@@ -47,6 +48,8 @@
 	private float strokeWidth = 0.0f;
 
 	private int innerCircleColor, outerCircleColor, innerTrackColor, outerTrackColor;
+	// Shades for progress past the maximum, always derived from the matching circle colour.
+	private int innerLapColor, outerLapColor;
 
 	private int outerMaxValue, innerMaxValue;
 	private int outerCurrentValue, innerCurrentValue;
@@ -72,6 +75,8 @@
 			imageDrawable = styledAttributes.getDrawable(6);
 			innerCircleColor = styledAttributes.getColor(2, Color.GRAY);
 			outerCircleColor = styledAttributes.getColor(4, Color.BLACK);
+			innerLapColor = lapColorFor(innerCircleColor);
+			outerLapColor = lapColorFor(outerCircleColor);
 			innerTrackColor = styledAttributes.getColor(3, Color.LTGRAY);
 			outerTrackColor = styledAttributes.getColor(5, Color.BLACK);
 			outerCircleEnabled = styledAttributes.getBoolean(0, false);
@@ -223,41 +228,62 @@
 	}
 
 	private void drawInnerRing(Canvas canvas) {
-		arcPath.reset();
-		arcPaint.setColor(innerCircleColor);
-		arcPaint.setStyle(Paint.Style.STROKE);
-
-		// Sweep in whole degrees, using integer math left to right. For example, current 50 and
-		// max 100 give 50*360/100 = 180.
-		final int trackAngleRemainder = innerMaxValue != 0 ? innerCurrentValue * 360 / innerMaxValue : 0;
+		drawRing(canvas, outerBounds, innerCurrentValue, innerMaxValue,
+				innerCircleColor, innerTrackColor, innerLapColor);
+	}
+
+	private void drawOuterRing(Canvas canvas) {
+		// This ring uses innerBounds, the rectangle nearer the edge of the view, while the base
+		// disc and the other ring use outerBounds.
+		drawRing(canvas, innerBounds, outerCurrentValue, outerMaxValue,
+				outerCircleColor, outerTrackColor, outerLapColor);
+	}
+
+	/**
+	 * Draws the track, the progress up to the maximum, and a second lap for progress past it. The
+	 * second lap stops at a full circle, so every value from twice the maximum looks the same.
+	 */
+	private void drawRing(Canvas canvas, RectF bounds, int currentValue, int maxValue,
+			int progressColor, int trackColor, int lapColor) {
+		final long totalSweep = sweepFor(currentValue, maxValue);
+		final long progressSweep = Math.min(totalSweep, 360);
+		final long lapSweep = Math.min(totalSweep - progressSweep, 360);
+
 		// The track covers the rest of the circle, from the end of the progress sweep round to
 		// 360. With current 3 and max 4 the sweep is 270, so the track runs from 270 for 90
 		// degrees.
-		arcPath.addArc(outerBounds, trackAngleRemainder, 360 - trackAngleRemainder);
-		trackPaint.setColor(innerTrackColor);
-		canvas.drawPath(arcPath, trackPaint);
+		trackPaint.setColor(trackColor);
+		drawArc(canvas, bounds, progressSweep, 360 - progressSweep, trackPaint);
+
+		// The progress arc is drawn after the track, so it stays on top where the two meet.
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setColor(progressColor);
+		drawArc(canvas, bounds, 0, progressSweep, arcPaint);
+
+		// With current 150 and max 100 the ring is full and the lap covers another 180 degrees.
+		if (lapSweep > 0) {
+			arcPaint.setColor(lapColor);
+			drawArc(canvas, bounds, 0, lapSweep, arcPaint);
+		}
+	}
+
+	private void drawArc(Canvas canvas, RectF bounds, float startAngle, float sweepAngle, Paint paint) {
 		arcPath.reset();
-
-		// The progress arc is drawn after the track, so it stays on top where the two meet.
-		arcPath.addArc(outerBounds, 0, trackAngleRemainder);
-		canvas.drawPath(arcPath, arcPaint);
-	}
-
-	private void drawOuterRing(Canvas canvas) {
-		arcPath.reset();
-		arcPaint.setColor(outerCircleColor);
-		arcPaint.setStyle(Paint.Style.STROKE);
-
-		final int trackAngleRemainder = outerMaxValue != 0 ? outerCurrentValue * 360 / outerMaxValue : 0;
-		// This ring uses innerBounds, the rectangle nearer the edge of the view, while the base
-		// disc and the other ring use outerBounds.
-		arcPath.addArc(innerBounds, trackAngleRemainder, 360 - trackAngleRemainder);
-		trackPaint.setColor(outerTrackColor);
-		canvas.drawPath(arcPath, trackPaint);
-		arcPath.reset();
-
-		arcPath.addArc(innerBounds, 0, trackAngleRemainder);
-		canvas.drawPath(arcPath, arcPaint);
+		arcPath.addArc(bounds, startAngle, sweepAngle);
+		canvas.drawPath(arcPath, paint);
+	}
+
+	private static long sweepFor(int currentValue, int maxValue) {
+		// Sweep in whole degrees, multiplied as long so that large values do not overflow. For
+		// example, current 50 and max 100 give 50*360/100 = 180.
+		return maxValue != 0 ? currentValue * 360L / maxValue : 0;
+	}
+
+	private static int lapColorFor(int color) {
+		// Darken the ring colour, or lighten it when it is already too dark for that to show.
+		final int target = ColorUtils.calculateLuminance(color) < 0.1 ? Color.WHITE : Color.BLACK;
+		// The alpha is kept, so a transparent ring does not gain a visible lap.
+		return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, 0.35f), Color.alpha(color));
 	}
 	// endregion
 
@@ -373,6 +399,7 @@
 
 	public void setInnerCircleColor(int value) {
 		innerCircleColor = value;
+		innerLapColor = lapColorFor(value);
 		postInvalidate();
 	}
 
@@ -393,6 +420,7 @@
 
 	public void setOuterCircleColor(int value) {
 		outerCircleColor = value;
+		outerLapColor = lapColorFor(value);
 		postInvalidate();
 	}
 
